While a sync runs, the caller hears nothing until it ends: one completion call or one error. A full sync stores the remote settings and then runs up to five loaders, so a waiting screen cannot tell whether anything is moving or how much is left.

Let a caller that wants it learn, on the main thread, each time a part of the sync finishes: which part, how many are done and how many there are in total. The stored settings count as the first part. Callers that only care about the outcome must keep working unchanged.

The sync is a single chain that ends in an observer with three methods. Two of them talk to the caller: `onCompleted` calls the listener's `onComplete`, and `onError` passes on the failure. The third, `onNext`, has an empty body. Everything that happens between the start and the end is dropped there, which is why a caller has nothing to show while it waits. The splash screen activity starts a sync with an anonymous `SyncListener`, so a waiting user is probably a real case.

The information does exist inside the chain. The function that receives the `CpmSettings` builds a list of loaders, so it knows how many there are. Each of the shows, broadcasts, topics and explore loaders already has a `doOnCompleted` that sets its flag, so the moment a category finishes is a known point too. What is missing is a path from those two facts to the listener.

What reaches `onNext` today is of little use for this. The merged stream is typed as `Observable<?>` and carries whatever each loader emits: a list of shows, a list of broadcasts, a donate card. I could guess the category from the runtime type, but a list does not say what it holds, and an emitted value is not the same as a finished loader. I want one item per finished loader, and that item should name the category.

So I turn each loader into a step. `toStep` ignores the loader's own values and, once it completes, emits one `SyncStep` constant. With `ignoreElements` followed by `concatWith`, the constant is emitted only on completion; an error goes straight through and no step is announced. The `cast` in between only changes the static type, since no element is left to cast. Dropping the values costs nothing, because the final observer already throws them away, and the donate card is saved in a `doOnNext` upstream of the point where they are dropped.

The order against the load flags matters. The flag write has to sit on the loader itself, before the step is appended, so that by the time a category is reported its flag is already true. The four flag writes are identical apart from the key, and each loader now also needs its step. I put both in `toFlaggedStep` instead of nesting another wrapper around four copies of the same anonymous `Action0`. The `getBoolean` checks stay where they are, with the same keys, and the write still hangs on the loader's completion. The donate card has no flag, so it goes through `toStep` alone.

An alternative is to call the listener directly from each `doOnCompleted`. I reject that because those callbacks run on whichever thread the loader finishes on, probably a background one, while `onComplete` and `onError` arrive after `observeOn(AndroidSchedulers.mainThread())`. Sending the steps through the same stream gives them that thread for free, and it also guarantees that the last step arrives before completion. Posting to a handler separately would leave that order to be argued about.

The counting happens in a `map` right after the merge and its `startWith`. The merge serialises its output, so a plain `int` in the mapping function is enough even though the loaders run in parallel. The function object is created inside the settings callback, so every sync begins again from zero. Keeping the counter in a field of the task would let two overlapping syncs on one instance add to each other's numbers.

I count the settings as a step. By the time the loader list exists, `saveToPreferences` has already run, so that part really is done. Putting `SETTINGS` in front with `startWith` gives the caller an early first report that also carries the total, which is what a progress bar needs to set its range. Without it, the first news would only come when the quickest loader finishes. The total is therefore `loaders.size() + 1`.

Take a sync in which all four flags read false. The list then holds five loaders, counting the donate card. Under the present lines the listener gets a single `onComplete`. Under the new ones a listener that asks for progress gets `SETTINGS`, 1, 6 first, then five more reports in whatever order the loaders finish, for example `DONATE_CARD`, 2, 6 and later `TOPICS`, 6, 6, and then `onComplete`. If `LOAD_SCHED` happened to read true, the list would hold four loaders, the total would be 5 and `BROADCASTS` would never be mentioned.

Now take a sync where the explore loader fails after the settings and the donate card are done. At present the timestamp is cleared and the listener gets `onError`. That stays so. A progress listener will normally have seen 1 of 6 and 2 of 6 before it, but `observeOn` lets an error overtake items still waiting for the main thread, so a report issued just before the failure may be lost. That is acceptable, because the error ends the sync anyway; what matters is that nothing arrives after it.

If no settings are emitted at all, the function that builds the loaders never runs, so there are no reports and the observer goes directly to its end. A caller must not wait for the count to reach the total before moving on; `onComplete` and `onError` remain the only signals that the sync is over. I say so in the comment on the new interface, since it is the easiest thing to get wrong. In the same way, a loader that never completes leaves the count one short, which is at least an honest picture.

For the listener itself, adding a method to `SyncListener` would break every anonymous implementation: the splash activity, the media browser service and the existing test all create one. A default method could avoid that, but it depends on the Java level and the desugaring of the build, and the anonymous classes throughout this code suggest an older level. I add `ProgressListener`, which extends `SyncListener`, and check for it in `onNext`. The signature of `sync` does not move, and a plain listener simply fails the `instanceof` test and hears what it hears now.

The interface passes the step and two numbers as separate arguments. Those three values have to travel together through the stream, so a small private holder, `SyncProgress`, carries them and never leaves the task. Delivery goes through the task's `callback` field, as it does for `onComplete` and `onError`, so progress follows the same rule about which listener is notified.

A test should pin down that a progress listener sees `SETTINGS` first with a count of 1, that the count rises by one each time while the total stays constant, that no step is reported twice, and that `onComplete` follows the last report. A second case should make one loader fail and check that its step is never announced and that `onError` comes exactly once. A third should pass a plain `SyncListener` and expect only the completion call. The order of the steps after the first should not be asserted, since the loaders are merged and finish as they please.

@@ -60,7 +60,8 @@
 
     /**
      * Every flag read and write goes through one SettingDao. The chain runs on the io scheduler
-     * and delivers results on the main thread.
+     * and delivers results on the main thread. A callback that is a ProgressListener is also told
+     * of each finished step.
      */
     public void sync(final Retrofit retrofit, final SyncListener callback) {
         this.callback = callback;
@@ -133,60 +134,39 @@
                         }
                     }
                 })
-                .flatMap(new Func1<CpmSettings, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(CpmSettings settings) {
+                .flatMap(new Func1<CpmSettings, Observable<SyncProgress>>() {
+                    @Override
+                    public Observable<SyncProgress> call(CpmSettings settings) {
                         // Settings are written to preferences before any loader runs.
                         settings.saveToPreferences(context);
 
-                        final List<Observable<?>> loaders = new LinkedList<>();
+                        final List<Observable<SyncStep>> loaders = new LinkedList<>();
                         // A flag turns true only in its loader's doOnCompleted, that is, only
                         // after the loader finished without error. A category whose loader failed
                         // keeps false and is loaded again on the next sync.
                         if (!settingDao.getBoolean("LOAD_CMS_SHOWS")) {
-                            loaders.add(loadShows(retrofit)
-                                    .doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            settingDao.putBoolean("LOAD_CMS_SHOWS", true);
-                                        }
-                                    }));
-
+                            loaders.add(toFlaggedStep(SyncStep.SHOWS, loadShows(retrofit),
+                                    settingDao, "LOAD_CMS_SHOWS"));
                         }
 
                         if (!settingDao.getBoolean("LOAD_SCHED")) {
-                            loaders.add(loadBroadcasts(retrofit)
-                                    .doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            settingDao.putBoolean("LOAD_SCHED", true);
-                                        }
-                                    }));
+                            loaders.add(toFlaggedStep(SyncStep.BROADCASTS, loadBroadcasts(retrofit),
+                                    settingDao, "LOAD_SCHED"));
                         }
 
                         if (!settingDao.getBoolean("LOAD_TOPICS")) {
-                            loaders.add(loadTopics(retrofit)
-                                    .doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            settingDao.putBoolean("LOAD_TOPICS", true);
-                                        }
-                                    }));
+                            loaders.add(toFlaggedStep(SyncStep.TOPICS, loadTopics(retrofit),
+                                    settingDao, "LOAD_TOPICS"));
                         }
 
                         if (!settingDao.getBoolean("LOAD_EXPLORE")) {
-                            loaders.add(loadExplore(retrofit)
-                                    .doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            settingDao.putBoolean("LOAD_EXPLORE", true);
-                                        }
-                                    }));
+                            loaders.add(toFlaggedStep(SyncStep.EXPLORE, loadExplore(retrofit),
+                                    settingDao, "LOAD_EXPLORE"));
                         }
 
                         // The donate card is always added and has no error mapping, so its failure
                         // errors the merged stream like any other loader.
-                        loaders.add(loadDonateCard(retrofit)
+                        loaders.add(toStep(SyncStep.DONATE_CARD, loadDonateCard(retrofit)
                                 .doOnNext(new Action1<CpmDonateCard>() {
                                     @Override
                                     public void call(CpmDonateCard card) {
@@ -203,7 +183,7 @@
                                         AppPreferences.setDonateSecondaryImage(context.getApplicationContext(), card.secondaryImage);
                                     }
                                 })
-                        );
+                        ));
 
                         // The update time is written while the loaders are being assembled, before
                         // any of them finish. onError below clears it if any loader fails.
@@ -212,15 +192,27 @@
                         if (loaders.isEmpty()) {
                             return Observable.empty();
                         } else {
+                            // The settings are already stored, so they count as the first step.
+                            final int total = loaders.size() + 1;
                             // merge subscribes to all loaders at once. It completes only when
                             // every loader completes, and fails on the first error.
-                            return Observable.merge(loaders);
+                            return Observable.merge(loaders)
+                                    .startWith(SyncStep.SETTINGS)
+                                    .map(new Func1<SyncStep, SyncProgress>() {
+                                        private int finished = 0;
+
+                                        @Override
+                                        public SyncProgress call(SyncStep step) {
+                                            finished++;
+                                            return new SyncProgress(step, finished, total);
+                                        }
+                                    });
                         }
                     }
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<SyncProgress>() {
                     @Override
                     public void onCompleted() {
                         loadPending = false;
@@ -236,8 +228,11 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // empty
+                    public void onNext(SyncProgress progress) {
+                        if (DataSyncTask.this.callback instanceof ProgressListener) {
+                            ((ProgressListener) DataSyncTask.this.callback)
+                                    .onProgress(progress.step, progress.finished, progress.total);
+                        }
                     }
                 });
     }
@@ -370,6 +365,29 @@
     }
 
     /**
+     * Reduces a loader to one step: its own values are dropped and the step is emitted once the
+     * loader completes. An error passes through and the step is not emitted.
+     */
+    private Observable<SyncStep> toStep(SyncStep step, Observable<?> loader) {
+        return loader.ignoreElements()
+                .cast(SyncStep.class)
+                .concatWith(Observable.just(step));
+    }
+
+    /**
+     * Same as toStep, but also sets the given load flag, just before the step is emitted.
+     */
+    private Observable<SyncStep> toFlaggedStep(SyncStep step, Observable<?> loader,
+                                               final SettingDao settingDao, final String flag) {
+        return toStep(step, loader.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                settingDao.putBoolean(flag, true);
+            }
+        }));
+    }
+
+    /**
      * Resolves a string resource through the context given to the constructor.
      */
     private String getString(int resourceId) {
@@ -386,4 +404,35 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * The parts of a sync that are reported to a ProgressListener.
+     */
+    public enum SyncStep {
+        SETTINGS, SHOWS, BROADCASTS, TOPICS, EXPLORE, DONATE_CARD
+    }
+
+    /**
+     * A SyncListener that also hears, on the main thread, of each finished step. SETTINGS comes
+     * first, the others in the order they finish. A sync that loads nothing reports no steps, so
+     * only onComplete and onError tell that the sync is over.
+     */
+    public interface ProgressListener extends SyncListener {
+        void onProgress(SyncStep step, int finished, int total);
+    }
+
+    /**
+     * Carries one progress report from the loaders to the main thread.
+     */
+    private static class SyncProgress {
+        final SyncStep step;
+        final int finished;
+        final int total;
+
+        SyncProgress(SyncStep step, int finished, int total) {
+            this.step = step;
+            this.finished = finished;
+            this.total = total;
+        }
+    }
+
 }
